Deleting songs from a removable card only works when the granted folder is the whole card. If the granted folder is a subfolder, or another kind of grant is held, the deletion fails or crashes instead of using a grant that covers the file. Any write-granted folder tree that contains the file should be able to delete it, and other grants should be ignored.

When a song's file cannot be deleted directly, `deleteSongs` falls back to `deleteThroughGrant`, which walks the persisted URI permissions. For each permission it takes the tree document id and cuts it at the first colon to get a volume name. It builds the prefix "/storage/" + volume + "/" and, at the first write grant whose prefix matches the file's path, returns the result of deleting the document volume + ":" + rest of path. That works for a tree such as "1234-5678:" that spans the whole card. It has three weaknesses. First, a grant for a subfolder like "1234-5678:Music" still matches every file on that card. Second, the method returns at the first match, so a later grant that does cover the file is never tried. Third, the parsing runs outside the try, so a persisted permission that is not a tree, or a tree id with no colon, throws out of the dialog's click handler.

Take tree "1234-5678:Music" held before tree "1234-5678:", and the file /storage/1234-5678/Podcasts/a.mp3. Today the Music grant matches the prefix and the method asks to delete "1234-5678:Podcasts/a.mp3" under the Music tree. The provider probably refuses that because it is not a descendant, and the catch returns false. The caller then opens the folder picker, even though the whole-card grant would have worked. With the new code, the Music tree is passed over because "Podcasts/a.mp3" does not start with "Music/". The whole-card tree then deletes the file. A tree id such as "downloads" has no colon, so `indexOf` gives -1 and `substring(0, -1)` throws today. Now that grant is skipped.

I keep the existing path scheme: "/storage/" plus volume, with the document id as volume, colon and relative path. I only add a check that the relative path lies inside the tree's folder, or that the folder part is empty. A grant that fails with an exception or a false result now lets the loop continue to the next grant instead of ending it. Only a successful delete returns true. I do not switch to a tree-URI check from `DocumentsContract`, because that call needs a newer platform level than the rest of this file seems to assume. Catching the `IllegalArgumentException` from `getTreeDocumentId` covers non-tree grants on every level.

Edge cases: a whole-card tree keeps working as before. A primary-storage tree such as "primary:Music" gives the prefix "/storage/primary/", which still never matches, just as today. Read-only grants are skipped as before. If no grant covers the file, the method still returns false, so the folder picker with request 29 opens exactly as now. The doc comment on the method and the sentence in the `deleteSongs` comment both need updating to say that the tree must hold the file.

A test should pin three things. With persisted grants for "1234-5678:Music" and then "1234-5678:", a file under Podcasts is deleted through the second grant. A grant whose tree id has no colon neither throws nor blocks later grants. A file inside Music is deleted through the Music tree using the id "1234-5678:Music/…".

@@ -251,7 +251,7 @@
 
     /**
      * Asks to confirm, deletes the songs' files, MediaStore and library rows and tells the listener. A
-     * file the app may not write (on a removable card) is deleted through a granted folder tree;
+     * file the app may not write (on a removable card) is deleted through a granted folder tree that holds it;
      * without such a grant the folder picker is opened for the fragment with request 29, whose
      * result runs the deletion again.
      */
@@ -291,21 +291,36 @@
     }
 
     /**
-     * A granted tree of volume "1234-5678" has the document id "1234-5678:"; a file under
-     * /storage/1234-5678/ is the document "1234-5678:" plus the rest of its path.
+     * A granted tree of volume "1234-5678" has the document id "1234-5678:" for the whole card or
+     * "1234-5678:Music" for one folder of it; a file under /storage/1234-5678/ is the document
+     * "1234-5678:" plus the rest of its path. Only a write-granted tree whose folder holds that path
+     * is used; other grants are passed over and the next one is tried.
      */
     private static boolean deleteThroughGrant(Context context, File file) {
+        String path = file.getAbsolutePath();
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
-            String treeId = DocumentsContract.getTreeDocumentId(permission.getUri());
-            String volume = treeId.substring(0, treeId.indexOf(':'));
+            if (!permission.isWritePermission()) continue;
+            String treeId;
+            try {
+                treeId = DocumentsContract.getTreeDocumentId(permission.getUri());
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            int colon = treeId.indexOf(':');
+            if (colon < 0) continue;
+            String volume = treeId.substring(0, colon);
+            String folder = treeId.substring(colon + 1);
             String prefix = "/storage/" + volume + "/";
-            if (permission.isWritePermission() && file.getAbsolutePath().startsWith(prefix)) {
-                try {
-                    return DocumentsContract.deleteDocument(context.getContentResolver(), DocumentsContract.buildDocumentUriUsingTree(
-                            permission.getUri(), volume + ":" + file.getAbsolutePath().substring(prefix.length())));
-                } catch (Exception e) {
-                    return false;
+            if (!path.startsWith(prefix)) continue;
+            String relative = path.substring(prefix.length());
+            if (!folder.isEmpty() && !relative.startsWith(folder + "/")) continue;
+            try {
+                if (DocumentsContract.deleteDocument(context.getContentResolver(), DocumentsContract.buildDocumentUriUsingTree(
+                        permission.getUri(), volume + ":" + relative))) {
+                    return true;
                 }
+            } catch (Exception e) {
+                // this grant cannot delete the file; another one may
             }
         }
         return false;
